The two helpers that build the dictionary's value lists are harder to read than their job deserves. One walks every position just to pad a list with empty strings. The other mixes arrays declared as null, untyped lists and index counting to split a source string. Make both state their intent plainly and with proper typing, while every input keeps giving exactly the same entries and failures as today.

Both spots do simple work in a roundabout way. In setValue, the padding loop counts from 0 through valueIndex and asks at each step whether that position already exists, adding a new String("") only when it does not. The real condition is that the list must be longer than valueIndex before vList.set runs, and a reader has to derive that from the counter and the inner test together. The explicit String constructor adds nothing over the literal. In fillOption, groups and keyvals are declared as null and assigned on the next line, groupIndex exists only to fetch the current group, and the values go into a raw ArrayList that is then stored in a map typed to hold ArrayList<String>, so the compiler cannot check them.

For the padding I loop while vList.size() is at most valueIndex and add "" each time. With ["a"] and valueIndex 2, the present loop skips position 0 and appends at 1 and 2, giving ["a", "", ""]. The new loop appends at size 1 and size 2 and stops at size 3 with the same list, so the set call lands on the same position. With ["a", "b"] and valueIndex 0 neither form appends anything. A negative index also behaves as before: neither loop runs its body, and vList.set still throws.

For the parsing I iterate directly over the result of source.split(groupDelimiter) and give the list its element type. With source "a=1=2;c", key delimiter "=" and group delimiter ";", both forms produce a -> [1, 2] and c -> []. I keep an index in the inner loop because it has to start after the key. Copying a sublist view would also work, but it brings in another helper class for little gain, and the result must stay a growable ArrayList anyway, since setValue may well pad such a list later.

The case that needs care is a group made only of key delimiters, such as "=". Splitting it yields an empty array, so reading keyvals[0] throws an ArrayIndexOutOfBoundsException today. That is a questionable outcome, but changing it would alter behaviour, which is not the aim here. I therefore still read the key straight from position 0 before anything is stored. An empty group, as in ";a=1", splits to a single empty piece and still gives an entry under the empty key. The split calls themselves keep their arguments, so the delimiters are still treated as regular expressions and trailing empty pieces are still dropped.

No signature changes, so callers need no adjustment. A test on fillOption should pin the example above, a repeated key where the later group wins, the empty leading group, and the exception for a group holding only the delimiter. The padding is private, so it is best checked by setting a value beyond the end of an existing list and reading back both the padded and the written positions.

@@ -362,11 +362,8 @@
 			vList = new ArrayList<String>();
 		} 
 		// pad the list so that valueIndex can be set
-		for(int i = 0;i<=valueIndex;i++) {
-			if (i>=vList.size()) {
-				vList.add(new String(""));
-			}
-
+		while(vList.size() <= valueIndex) {
+			vList.add("");
 		}
 		vList.set(valueIndex, value);
 		return vList;
@@ -414,16 +411,15 @@
 		Map<String,ArrayList<String>> hashMap = new HashMap<String,ArrayList<String>>();
 
 		//barrel up the source based on the delimiters
-		String groups[] = null;
-		groups = source.split(groupDelimiter);
-
-		for(int groupIndex = 0;groupIndex < groups.length; groupIndex++){
-			ArrayList al = new ArrayList();
-			String keyvals[] = null;
-			keyvals = groups[groupIndex].split(keyDelimiter);
-
+		for(String group : source.split(groupDelimiter)) {
+			String[] keyvals = group.split(keyDelimiter);
 			String key = keyvals[0];
-			for(int keyIndex = 1;keyIndex < keyvals.length; keyIndex++) al.add(keyvals[keyIndex]);
+
+			// the pieces after the key are its values, in order
+			ArrayList<String> al = new ArrayList<String>();
+			for(int i = 1; i < keyvals.length; i++) {
+				al.add(keyvals[i]);
+			}
 			hashMap.put(key, al);
 		}
 
